The target search popup's form hands out the user's choices only as the raw strings that were posted. That ids must be numeric, and that a single blank entry means nothing was picked, is stated only in a comment, so every reader has to apply both rules itself. The form also cannot say whether the user narrowed the search at all, and emptying it takes one call per choice. The form should offer each choice as numeric ids, say whether the search is restricted, and forget all user criteria in one step. A malformed id should fail with an error naming the choice. Existing accessors must behave as before.

The form keeps each choice of the popup as a String array and returns that array as it stands. The meaning of the array lives in the comment above the fields: entries have to be numeric ids, and a single blank entry counts as no selection. Nothing in the class puts either rule into practice, so a reader who calls getCustomerList gets the strings and has to know the rest.

I know that the search action already has a check of its own, isValidSelection, which it runs on the installed software, installed patch and required patch selections before it uses them. That works for the action, but the rule then sits with one consumer while the data sits here. A page that wants to show something different when nothing is picked, or a form derived from this one such as CreateGroupForm, has nothing to ask.

Clearing has the same shape. A cleared selection is null, and today that state is reached one setter at a time; the action calls setAppList(null), setClusterList(null), setGroupList(null) and so on. With nine selections and a name pattern, a forgotten call leaves an old criterion in a form that lives between requests, and the next search is silently narrower than the popup suggests.

So I want the form to answer three questions about its own state: which ids are selected for a choice, whether the user has restricted the search at all, and how to drop everything the user entered. All three follow from the fields it already holds, and none needs an import.

The tempting shortcut is to normalise in the setters, turning a lone blank entry into null or parsing at once. I rule that out. The header comment promises that setters store arrays as given, and callers read the same arrays back through the existing getters. Changing what they get would alter behaviour for code that works today, and a parse failure in a setter would surface while the request is being bound to the form rather than when a search needs the ids. The raw getters therefore stay as they are, and the numeric view sits beside them.

For the numeric view I prefer one getter per choice over a single method that takes the name of a choice. A misspelt name would only fail at run time, while getSelectedClusterIds is checked by the compiler and also reads as an ordinary bean property. The cost is nine short methods, but each is a single call to parseIds, so the logic exists once. They return int arrays, which matches the type the form already uses for its two patch ids.

The rule about blanks goes into one private helper, isSelection. Null, an empty array and an array with one blank entry are no selection; anything else is. Take customerList holding one empty string. Today getCustomerList returns an array of length one, and a reader that looks only at the length believes a customer was picked. It still returns that array afterwards, but getSelectedCustomerIds gives an array of length zero. With clusterList holding "12" and "40", getClusterList keeps returning the two strings and getSelectedClusterIds returns the numbers 12 and 40 in the same order.

A blank entry next to a real one is a different case. The comment gives a meaning only to a single blank, so I do not stretch it. For "12" followed by an empty string, isSelection says there is a selection and parseIds then fails on the second entry. Dropping the blank quietly would be friendlier, but it would mean deciding whether the user meant cluster 12 or every cluster, and the form has no basis for that decision.

A failure to parse should be easy to place. Integer.parseInt names the bad text but not where it came from, and with nine choices that is the missing half. I catch the NumberFormatException and throw another one whose message carries the name of the field, so "abc" in poolList gives "Invalid id in poolList: abc". The exception type stays the usual one for bad numbers, so a caller that handles it needs nothing special. The failure happens only when the ids are read.

Whether the search is restricted depends on the nine selections and on the name. isSearchRestricted asks isSelection for each array and does no parsing, so it never fails on a malformed id; "abc" in a choice still means the user picked something. That makes it safe for a page to read while it is being drawn.

The name needs more care than a null test. The comment on serverName says that null leaves out the condition, that '*' is a wildcard and that any suffix also matches. An empty name or a plain "*" therefore accepts every name, and calling that a restriction would be misleading. I strip the asterisks and look at what remains: "*" leaves nothing and does not count, while "web*" leaves "web" and does. A name made only of spaces does count, since spaces are literal characters in the pattern.

The two patch ids stay out of both the question and the clearing. They reach the form as request parameters of the popup and are not something the user picks in it. The same goes for the calling form's name and the option arrays: clearSearch must leave them alone, because the popup still needs to know what to offer and where to return. It sets the nine selections and serverName to null, which is the cleared state the header comment already describes.

Two things outside this class deserve a look. CreateGroupForm extends this form and inherits the new methods, so it has to be checked that it does not already declare one of the same names with another return type. If it keeps criteria of its own, isSearchRestricted and clearSearch will not know of them, and it would have to override both. The action can probably use clearSearch when the popup opens, but that is a separate step, and nothing here depends on it. I also extend the comment on the fields, so that whoever introduces another choice knows which two methods have to learn about it.

Tests should pin down the rule first: null, an empty array, one empty string and one string of spaces all give zero ids and an unrestricted search. Next come two valid ids returned in order, with the raw getter still returning the very array that was set, and a bad entry raising a NumberFormatException whose message names the choice. For the name, null, the empty string and "*" should not restrict, while "web*" should. Finally, with every choice and the name filled in, clearSearch should leave all ten null and the options, the calling form's name and both patch ids as they were. Setting each choice alone and checking that the search counts as restricted guards against one being left out of the list.

@@ -4,6 +4,10 @@
  * patch ids. SearchTargetsAction fills the option arrays in resetForm and in its refresh methods,
  * and reads the selections in serverAdvSearchHelp. It clears them again each time the popup opens.
  * The setters store arrays as given, so a cleared selection is null rather than empty.
+ *
+ * The String arrays stay available exactly as posted. The getSelected...Ids methods give the same
+ * selections as numbers, isSearchRestricted tells whether the user narrowed the search at all, and
+ * clearSearch drops everything the user picked or typed in one step.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -49,7 +53,9 @@
 	
 	/**
 	 * Selected ids exactly as posted. Entries must be numeric ids for the searches to parse them,
-	 * and a single blank entry counts as no selection.
+	 * and a single blank entry counts as no selection; isSelection and parseIds apply these rules.
+	 * A choice that is introduced here also has to be covered by isSearchRestricted and
+	 * clearSearch.
 	 */
 	private String[] customerList;
 	private String[] appList;
@@ -87,6 +93,43 @@
 	 */
 	private String serverName;
 
+	/**
+	 * Tells whether the user narrowed the search, either by one of the choices or by a name
+	 * pattern. The ids are not parsed here, so a malformed id counts as a selection and causes no
+	 * exception. The two patch ids are left out, because they are request parameters of the popup
+	 * and not something the user picks in it.
+	 */
+	public boolean isSearchRestricted() {
+		return isSelection(this.customerList)
+				|| isSelection(this.appList)
+				|| isSelection(this.clusterList)
+				|| isSelection(this.poolList)
+				|| isSelection(this.groupList)
+				|| isSelection(this.softwareCateList)
+				|| isSelection(this.selectedInstalledSoftware)
+				|| isSelection(this.selectedInstalledPatch)
+				|| isSelection(this.selectedRequiredPatch)
+				|| isRestrictingName(this.serverName);
+	}
+
+	/**
+	 * Forgets all criteria the user entered: every selection and the name pattern become null. The
+	 * option objects, the calling form's name and the two patch ids are kept, because the popup
+	 * still needs them for the next search.
+	 */
+	public void clearSearch() {
+		this.customerList = null;
+		this.appList = null;
+		this.clusterList = null;
+		this.poolList = null;
+		this.groupList = null;
+		this.softwareCateList = null;
+		this.selectedInstalledSoftware = null;
+		this.selectedInstalledPatch = null;
+		this.selectedRequiredPatch = null;
+		this.serverName = null;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -103,11 +146,27 @@
 		return this.customerList;
 	}
 
+	/**
+	 * @return The ids of the selected customers in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedCustomerIds() {
+		return parseIds("customerList", this.customerList); // NOT NLS
+	}
+
 	public String[] getAppList() {
 		return this.appList;
 	}
 
 	/**
+	 * @return The ids of the selected applications in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedAppIds() {
+		return parseIds("appList", this.appList); // NOT NLS
+	}
+
+	/**
 	 * Returns the stored array itself; customerRefresh reads it right after setAppSearchCol to
 	 * rebuild the cluster options.
 	 */
@@ -119,6 +178,14 @@
 		return this.clusterList;
 	}
 
+	/**
+	 * @return The ids of the selected clusters in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedClusterIds() {
+		return parseIds("clusterList", this.clusterList); // NOT NLS
+	}
+
 	public Object[] getClusterSearchCol() {
 		return this.clusterSearchCol;
 	}
@@ -131,6 +198,14 @@
 		return this.groupList;
 	}
 
+	/**
+	 * @return The ids of the selected groups in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedGroupIds() {
+		return parseIds("groupList", this.groupList); // NOT NLS
+	}
+
 	public Object[] getGroupSearchCol() {
 		return this.groupSearchCol;
 	}
@@ -139,6 +214,14 @@
 		return this.poolList;
 	}
 
+	/**
+	 * @return The ids of the selected pools in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedPoolIds() {
+		return parseIds("poolList", this.poolList); // NOT NLS
+	}
+
 	public Object[] getPoolSearchCol() {
 		return this.poolSearchCol;
 	}
@@ -147,6 +230,14 @@
 		return this.softwareCateList;
 	}
 
+	/**
+	 * @return The ids held in softwareCateList in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedSoftwareCateIds() {
+		return parseIds("softwareCateList", this.softwareCateList); // NOT NLS
+	}
+
 	public void setAppList(String[] strings) {
 		this.appList = strings;
 	}
@@ -245,6 +336,30 @@
 	public String[] getSelectedRequiredPatch() {
 		return selectedRequiredPatch;
 	}
+
+	/**
+	 * @return The ids of the selected installed patches in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedInstalledPatchIds() {
+		return parseIds("selectedInstalledPatch", selectedInstalledPatch); // NOT NLS
+	}
+
+	/**
+	 * @return The ids of the selected installed software in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedInstalledSoftwareIds() {
+		return parseIds("selectedInstalledSoftware", selectedInstalledSoftware); // NOT NLS
+	}
+
+	/**
+	 * @return The ids of the selected required patches in posted order, empty if none is selected
+	 * @throws NumberFormatException if a posted entry is not a numeric id
+	 */
+	public int[] getSelectedRequiredPatchIds() {
+		return parseIds("selectedRequiredPatch", selectedRequiredPatch); // NOT NLS
+	}
 	
 	public void setSelectedInstalledPatch(String[] strings) {
 		selectedInstalledPatch = strings;
@@ -279,5 +394,43 @@
 	public void setInstalledSoftwareCol(Object[] collection) {
 		installedSoftwareCol = collection;
 	}
+
+	/**
+	 * Null, an empty array and a single blank entry all mean that nothing is selected.
+	 */
+	private static boolean isSelection(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		return ids.length > 1 || ids[0].trim().length() > 0;
+	}
+
+	/**
+	 * Parses a posted selection. A blank entry next to other entries is not skipped but rejected
+	 * like any other malformed id, because only a single blank entry has a defined meaning.
+	 * 
+	 * @param choice The name of the selection, used in the exception message
+	 */
+	private static int[] parseIds(String choice, String[] ids) {
+		if (!isSelection(ids)) {
+			return new int[0];
+		}
+		int[] parsedIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				parsedIds[i] = Integer.parseInt(ids[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid id in " + choice + ": " + ids[i]); // NOT NLS
+			}
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * A pattern that is empty or consists of '*' only matches every name, so it restricts nothing.
+	 */
+	private static boolean isRestrictingName(String name) {
+		return name != null && name.replaceAll("\\*", "").length() > 0;
+	}
 	
 }
